An image header carries both the raw image bytes and a separately stated ImageFormat, but nothing ties the two together. When a header arrives with image data and no format, for example from a store that never recorded it, code that needs the format has nowhere to get it. I would like the header to be able to tell, from the leading bytes of its image data, whether it holds a PNG, JPEG, GIF or BMP. I would also like a way to ask for the stated format, falling back to the detected one when none is stated. Existing getters, the wire fields and copying should behave exactly as today.

Today the class keeps m_imageFormat and m_imageData as two unrelated fields. getImageFormat returns whatever string was set or read from the "ImageFormat" field of a NetObject, and getImageData returns the byte array as it is. If the format was never set, the only value available is null, even though the bytes are right there. From what I know of the program, a cache reads getImageFormat and getImageData side by side, and a stand-in handler fills ImageFormat from a separate field of a stored record. So a header with bytes and no format is a realistic state, not a contrived one.

The need is to recognise a handful of common image types from their signatures and to offer a resolved format that prefers the stated value. I want both as plain methods rather than folded into getImageFormat. Changing that getter would alter what callers get today. It would also leak into clone, which copies the format through getImageFormat, and into the JAXB output, which binds getImageFormat as the ImageFormat element. Keeping the stated field untouched means nothing on the wire or in saved data moves.

For the same reason the new methods must not look like bean properties. JAXB here works from the annotated public getters and binds getter/setter pairs by default. A method named detectImageFormat or resolveImageFormat is neither a getter nor a setter, so it adds no element. I also avoid filling in m_imageFormat as a side effect. A caller who wants the detected value stored can pass it to setImageFormat themselves.

The signatures live as private static final byte arrays next to the fields. They are the eight-byte PNG header, the three-byte JPEG start-of-image marker, the four bytes "GIF8" shared by GIF87a and GIF89a, and the two bytes "BM" of a bitmap. They are static, so clone, fromImageHeaderObject and toString are unaffected. A small private static startsWith compares a prefix against the data and returns false when the data is shorter than the prefix, so an empty or truncated array never indexes past its end. I write the loop by hand rather than using Arrays.equals on a copyOfRange. That saves an allocation per check and needs only what the file already has.

detectImageFormat returns null when m_imageData is null, then checks PNG, JPEG, GIF and BMP in that order and returns "png", "jpeg", "gif" or "bmp", or null if nothing matches. The signatures share no leading bytes, so the order only matters for speed. The BMP test is the weakest, since any data beginning with "BM" matches it. That is acceptable for a best-effort fallback, and it is why the stated format always wins in resolveImageFormat. That method returns m_imageFormat when it is non-null and not blank after trimming, and otherwise the detected value. The lower-case names are my choice. Whether they match the spelling of ImageFormat values already stored elsewhere still has to be checked before callers compare them directly.

Two examples show the difference. Take a header with ImageFormat null and ImageData beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today getImageFormat gives null and there is nothing else to ask. With the new methods, detectImageFormat gives "png" and so does resolveImageFormat, while getImageFormat still gives null. Now take a header with ImageFormat "JPEG" and the same PNG bytes. resolveImageFormat gives "JPEG" because the stated value is kept, and detectImageFormat gives "png", which lets a caller spot the mismatch if it cares.

Other edge cases: an ImageFormat of "   " counts as unset, so resolution falls through to detection. An empty byte array matches no signature because every prefix is longer than zero, so both methods give null when the format is also unset. A two-byte array {0x42, 0x4D} is exactly long enough for the BMP check and gives "bmp". The methods read the current fields on each call, so a later setImageData or fromNetObject is reflected at once, with nothing cached to go stale.

A test should pin down each signature returning its name, and a truncated PNG header of three bytes returning null rather than throwing. It should cover null data, empty data and unrecognised data returning null. It should also cover resolveImageFormat preferring a non-blank stated format, falling back for null and blank ones, and leaving getImageFormat unchanged afterwards. A round trip through toNetObject and fromNetObject should show the ImageFormat field written exactly as before.

@@ -26,6 +26,13 @@
 	 */
 	Date m_createdAt;
 	byte[] m_imageData;
+	/**
+	 * Leading bytes that identify the image formats detectImageFormat recognises.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 	public ImageHeaderObject() {
 		m_id = null;
 		m_version = 0;
@@ -95,6 +102,17 @@
 		this.m_imageFormat = newValue;
 	}
 	/**
+	 * Returns ImageFormat when it is set and not blank, and otherwise the format detected
+	 * from ImageData. ImageFormat itself is left unchanged.
+	 * @return The stated or detected format, or null if neither is known
+	 */
+	public String resolveImageFormat() {
+		if(m_imageFormat != null && m_imageFormat.trim().length() > 0) {
+			return m_imageFormat;
+		}
+		return detectImageFormat();
+	}
+	/**
 	 * This function is a simple getter function for CreatedAt
 	 * @return A copy of CreatedAt, or null if it is not set
 	 */
@@ -125,6 +143,28 @@
 	 */
 	public void setImageData(byte[] newValue) {
 		this.m_imageData = newValue;
+	}
+	/**
+	 * Works out the image format from the leading bytes of ImageData.
+	 * @return "png", "jpeg", "gif" or "bmp", or null if ImageData is null or not recognised
+	 */
+	public String detectImageFormat() {
+		if(m_imageData == null) {
+			return null;
+		}
+		if(startsWith(m_imageData, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if(startsWith(m_imageData, JPEG_SIGNATURE)) {
+			return "jpeg";
+		}
+		if(startsWith(m_imageData, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if(startsWith(m_imageData, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return null;
 	}
 	/**
 	 * Copy all of the data from the provided object into this one
@@ -185,6 +225,18 @@
 		exportObj.putBytes("ImageData", m_imageData);
 	}
 	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public ImageHeaderObject clone() {
 		ImageHeaderObject clone = new ImageHeaderObject();
